When the whole cart is selected, there is no way to untick a single section. Asking the list to deselect one has no visible effect, because select-all overrides every individual mark. Shoppers who want everything except one or two sections have to clear the lot and pick the rest by hand.

Screens should be able to opt in to taking single sections out of a select-all and putting them back, with later pages still arriving selected. They also need to read which sections are selected and which were left out. Screens that do not opt in must behave as today.

The selection rule in isPositionSelected is a single expression: a section counts as selected if selectionMode is -1 or if selectedPositions holds its index. The first half wins outright. Once the list is in select-all mode, nothing stored per section can make the answer false.

That is why deselecting one section goes nowhere under select-all. removeItem deletes the index from selectedPositions and notifies the section, so the row rebinds, but the mode is still -1 and the flag fed to the row is true again. The work is done and the result is thrown away.

Take five sections. A caller passes -1 as the command to notifyRangeChanged, then calls removeItem(2). Today isPositionSelected(2) evaluates -1 == -1 and returns true, exactly as it does for 0, 1, 3 and 4. With exclusions switched on, removeItem(2) also records 2 as left out, isPositionSelected(2) returns false, and the other four still return true. The list of selected sections then reads 0, 1, 3, 4 and the list of exclusions reads 2.

One tempting alternative is to turn select-all into individual marks at the moment of the first deselection: put every index except 2 into selectedPositions and leave mode -1. It needs no second array, but it freezes the selection at the sections loaded so far. This is a paged cart, so sections from the next page would arrive unticked although the shopper asked for everything but one. Recording what is left out keeps the meaning of select-all intact, and a section that appears later is selected without anyone touching it.

I make this opt-in because removeItem is an ambiguous name. A screen may well call it after a product has really left the cart, not only when a box is unticked. Under select-all that call is harmless to the selection today, whereas an unconditional exclusion would untick whatever section moves into that index. With the option off, deselectedPositions never gains an entry, and isPositionSelected gives the same answers it gives now. The cart pagination fragment already builds this adapter and casts to the concrete class to register an observer, so a setter on the class is within its reach and nothing it does today needs to change.

Putting a section back needs thought, because selecting goes through notifyRangeChanged, and that method assigns command straight to selectionMode. If section 2 is the only exclusion and the shopper ticks it again, a command of 2 would drop the list out of select-all and leave only the individually marked sections selected. So when the command names a section that is currently left out, I restore it, together with the from and to sections if they are left out too, and return before the mode changes. The list is then back to a full select-all.

A command that names a section which is not left out keeps its present meaning, including leaving select-all. I considered treating every section command as a restore while exclusions exist, but that would make the same call mean two things depending on some unrelated row. The narrow rule only applies to a state that cannot arise without the new option. In every other case the exclusions are cleared right after the mode is assigned, so a fresh select-all always starts complete.

That clearing gives me a useful invariant: exclusions exist only while the mode is -1. clearItems sets the mode to -2 directly instead of going through notifyRangeChanged, so it has to clear them itself. With both covered, the list of exclusions is always empty outside select-all, and a caller can trust it without asking about the mode first.

The loading footer is the awkward index. isValidPosition accepts it, so removeItem can be called with it. If five sections are loaded and the footer sits at index 5, removeItem(5) must not record an exclusion, or the first section of the next page would land on 5 and show up unticked. I therefore check the index against the number of cart sections before recording it. The public selection query uses the same check, so the footer never reports as selected.

Replacing the data can also leave an exclusion pointing past the end. If section 4 is left out and the new data has only four sections, index 4 belongs to nothing now but could be filled by a later page. When setDataSource takes new section data, I drop the exclusions at or above its section count. SparseBooleanArray keeps its keys in ascending order, so walking back from the end and stopping at the first key that still fits is enough. I use delete with the key, since removeAt is only public on recent platform versions.

What I do not try to solve is a refresh that reorders sections while keeping their number. Exclusions are keyed by index, as the marks in selectedPositions are, so they stay with the index and not with the product. A screen that reloads into a different order has to reset the selection, which it probably has to do for ordinary marks already.

Callers also need to read the outcome. Until now a screen could infer the selection from the commands it had sent, but with exclusions and later pages that becomes error-prone bookkeeping. I add a query for one section, the list of selected sections, and the list of those left out. The last one matters because the selected list can only cover loaded sections; a screen that acts on the entire cart has to express "all except these". Both lists are fresh copies in ascending order, so changing them does not disturb the adapter.

Turning the option off while sections are left out needs a defined result. I restore them all and refresh the list, because with the option off select-all should cover everything, and rows that stay unticked would contradict that. When there is nothing to restore, the setter only stores the flag and triggers no refresh. Switching it on never refreshes, since it changes no answer by itself.

Tests should pin down the default first: with the option off, a select-all followed by removeItem(2) still reports section 2 as selected. With it on, the same calls give 0, 1, 3, 4 as selected and 2 as left out, and a command of 2 then brings back all five. Beyond that I want a case where a larger page arrives and its sections are selected, one where removeItem on the footer index records nothing, one where smaller data drops a stale exclusion, and one each for clearItems and a new select-all emptying the exclusions.

@@ -37,6 +37,9 @@
 import com.telvilia.mobile.domain.cart.widget.commonlist.viewholder.CartProductVHFactory;
 import com.telvilia.mobile.domain.cart.widget.sectioning.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartListAdapter extends StickyHeaderAdapter implements CartListAdapterInterface, ListItemEntityProvider {
     /**
      * Optional sink for view events; it is passed to every bind, so a null value simply reaches
@@ -73,6 +76,18 @@
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     // -1: 전체 선택, -2: 전체 해제
     private int selectionMode = -2;
+
+    /**
+     * Sections taken out of a select-all, keyed by section index. It has entries only while
+     * selectionMode is -1; any other mode relies on selectedPositions alone.
+     */
+    @NonNull
+    private final SparseBooleanArray deselectedPositions = new SparseBooleanArray();
+    /**
+     * Set through setSelectAllExclusionsEnabled; when false, select-all covers every section
+     * whatever removeItem is asked to do.
+     */
+    private boolean selectAllExclusionsEnabled;
 
     /**
      * Must be the same manager the view type register fills; otherwise ids and factories will not
@@ -216,7 +231,17 @@
         // command doubles as a mode flag (-1 or -2) or a section index. Example with five
         // sections, command 2, from 1 and to 4: sections 1, 2 and 4 are marked and refreshed;
         // sections 3 is not marked.
+        if (deselectedPositions.get(command) && isValidPosition(command)) {
+            // Selecting a section that was taken out of a select-all puts it back and keeps the
+            // select-all mode, instead of narrowing the selection to individual marks.
+            restoreExcludedSection(fromPosition);
+            restoreExcludedSection(toPosition);
+            restoreExcludedSection(command);
+            return;
+        }
         selectionMode = command;
+        // Every other command starts without exclusions, so a new select-all is complete.
+        deselectedPositions.clear();
         if (selectionMode == -1) {
             notifyAllSectionsChanged();
         } else if (selectionMode == -2) {
@@ -252,6 +277,7 @@
         // source is swapped.
         if (dataSource.getSectionData() != null) {
             sectionData = dataSource.getSectionData();
+            trimExcludedSections();
         }
     }
 
@@ -265,6 +291,11 @@
     public void removeItem(int position) {
         if (isValidPosition(position)) {
             selectedPositions.delete(position);
+            // isValidPosition also accepts the loading footer. Excluding that index would leave
+            // the first section of the next page unselected, so only cart sections are recorded.
+            if (selectAllExclusionsEnabled && selectionMode == -1 && isCartSection(position)) {
+                deselectedPositions.put(position, true);
+            }
             notifySectionChanged(position);
         }
     }
@@ -301,12 +332,88 @@
         // Resets to the all-cleared mode as well as clearing marks, so a prior select-all is
         // dropped.
         selectionMode = -2;
+        deselectedPositions.clear();
         selectedPositions.clear();
         notifyAllSectionsChanged();
     }
 
+    /**
+     * Lets removeItem take single sections out of a select-all. Off by default. Turning it off
+     * again puts the sections that were taken out back into the selection.
+     */
+    public void setSelectAllExclusionsEnabled(boolean enabled) {
+        selectAllExclusionsEnabled = enabled;
+        if (!enabled && deselectedPositions.size() > 0) {
+            deselectedPositions.clear();
+            notifyAllSectionsChanged();
+        }
+    }
+
+    /**
+     * The loading footer and indexes outside the cart data are never reported as selected.
+     */
+    public boolean isSectionSelected(int section) {
+        return isCartSection(section) && isPositionSelected(section);
+    }
+
+    /**
+     * Returns the selected section indexes in ascending order. Only loaded sections are listed,
+     * so a select-all over further pages is described by getExcludedSections instead.
+     */
+    @NonNull
+    public List<Integer> getSelectedSections() {
+        List<Integer> selectedSections = new ArrayList<>();
+        int sectionCount = sectionData.getNumberOfSections();
+        for (int section = 0; section < sectionCount; section++) {
+            if (isPositionSelected(section)) {
+                selectedSections.add(section);
+            }
+        }
+        return selectedSections;
+    }
+
+    /**
+     * Returns the section indexes taken out of the current select-all in ascending order; the
+     * list is empty in any other mode.
+     */
+    @NonNull
+    public List<Integer> getExcludedSections() {
+        List<Integer> excludedSections = new ArrayList<>();
+        for (int i = 0; i < deselectedPositions.size(); i++) {
+            excludedSections.add(deselectedPositions.keyAt(i));
+        }
+        return excludedSections;
+    }
+
+    private void restoreExcludedSection(int section) {
+        if (deselectedPositions.get(section) && isValidPosition(section)) {
+            deselectedPositions.delete(section);
+            notifySectionChanged(section);
+        }
+    }
+
+    private void trimExcludedSections() {
+        // Keys are sorted, so the walk from the end can stop at the first index that still has a
+        // section. A leftover index would otherwise hit a section of a later page.
+        int sectionCount = sectionData.getNumberOfSections();
+        for (int i = deselectedPositions.size() - 1; i >= 0; i--) {
+            int section = deselectedPositions.keyAt(i);
+            if (section < sectionCount) {
+                break;
+            }
+            deselectedPositions.delete(section);
+        }
+    }
+
+    private boolean isCartSection(int section) {
+        return section >= 0 && section < sectionData.getNumberOfSections();
+    }
+
     private boolean isPositionSelected(int position) {
-        return selectionMode == -1 || selectedPositions.get(position);
+        if (selectionMode == -1) {
+            return !deselectedPositions.get(position);
+        }
+        return selectedPositions.get(position);
     }
 
     private boolean isValidPosition(int position) {
